When a moments refresh event is posted, every open moments tab requests its first page again at once, including tabs the user is not looking at. With several tabs this sends a burst of requests, most of them for lists that may never be opened again, and it resets the paging of tabs in the background. A tab that is on screen should still reload immediately. A tab that is not on screen should wait and reload from the first page when the user returns to it, once, however many events it missed.

onRefreshMomentsThread reacts to an event of type MineContant.EVENT_REFRESH_MOMENTS by setting page to 1 and calling getMomentsList straight away. It never asks whether this fragment is the one being looked at. The program creates one MomentsContentFragment per typeId and puts them all into a pager adapter, so several instances are probably subscribed at the same time, and each of them answers the same event with its own request.

Take three live tabs and one event. Today that gives three calls to model.getMomentsList, one per typeId. Two further events, posted while the user stays on the same tab, bring the total to nine calls, of which only three serve the tab on screen. With the reload held back in background tabs, the same three events give three calls from the resumed tab, and one more from each other tab when it is opened, if it is opened at all.

The cause is that "my data is stale" and "fetch now" are treated as the same thing. I separate them with a boolean, needsReload. If the fragment is resumed when the event arrives, it reloads as before. Otherwise it only sets the flag, and onResume performs the reload when the flag is set. A boolean is enough because a first-page request covers every event missed so far. Counting or queuing events would only repeat the same request.

I use isResumed as the test for being on screen. A pager that resumes only its current page gives exactly the wanted split. If the pager in use keeps neighbouring pages resumed, those pages reload immediately, which is what they do today, so the worst case is no saving and not a missed refresh. Which of the two applies still has to be checked. The test also covers an event posted from another screen on top of this one: even the selected tab is paused then, and it reloads when the user comes back.

The page counter needs care. The observer computes isFrush from page at the moment a result is delivered. Suppose a background tab is at page 3 with that load still in flight. Today the event sets page to 1, so the page 3 result is taken for a full replacement until the first-page result arrives. If the event only sets the flag, page stays 3 and the late result is appended as intended. The counter then goes back to 1 in onResume, immediately before the new request. The comment in the observer names only listeners and events as the things that change page, so it has to mention the deferred reload as well.

The flag should be cleared where a request is really sent, not where the reload is decided. getMomentsList does nothing without a userInfo, so clearing the flag in onResume would lose the reload if no user is available at that moment. I clear it inside the let block, and only when page is 1, because a request for a later page does not replace stale content. This also handles an event that arrives before the first network request: that request asks for page 1 and clears the flag, so a later resume does not ask again.

Two limits are acceptable. A tab that is opened while stale shows its old list until the answer arrives, since the reload starts only then. A request that is sent but fails also clears the flag. An event that triggers an immediate reload today gets no retry either, and the user can still pull to refresh. The order value is read from MineDataManager when the request is made, so a delayed reload uses the order in force at that time.

A test should post the event to a resumed fragment and expect one immediate first-page request. It should then post two events to a paused fragment, expect no request and an unchanged page, resume it and expect exactly one request for page 1. A second pause and resume without an event should send nothing. Resuming without a user should keep the flag, so that the next resume with a user sends the request. Events of any other type should neither request anything nor set the flag.

@@ -3,6 +3,8 @@
  * when nothing is loaded. Refresh, load-more, the first network request and a bus event all call
  * model.getMomentsList with the current user's id, typeId and the shared page counter. Results
  * arrive through momentsLiveData, where page decides whether the list is replaced or appended to.
+ * A bus event that arrives while the fragment is not resumed is only remembered, and its reload
+ * runs in onResume.
  * The bus registration in initData is paired with unregistration in onDestroy.
  */
 package com.velbeto.dongbaohui.minemodule.ui.fragment
@@ -59,6 +61,12 @@
      */
     private var page = 1
 
+    /**
+     * True when a refresh event arrived while this fragment was not resumed and no first-page
+     * request has been sent since. Several missed events still lead to a single reload.
+     */
+    private var needsReload = false
+
     private lateinit var emptyHolder:EmptyHolder
 
     override fun initData() {
@@ -96,8 +104,8 @@
 
     override fun initBindObserver() {
         model.momentsLiveData.observe(getOwner()){
-            // Reads page when the result is delivered, so it reflects the last listener or event
-            // that changed it.
+            // Reads page when the result is delivered, so it reflects the last listener, event or
+            // deferred reload that changed it.
             val isFrush = page==1
             // fewer than 10 items means there is no further page
             val isEnd =  it?.data.getSize()<10
@@ -129,9 +137,29 @@
         Log.e("ikjhkkllm","fgdssd")
         // Only events of type 100021 reload from page 1; any other type is ignored.
         if (event.type==MineContant.EVENT_REFRESH_MOMENTS){
-            page = 1
-            getMomentsList()
+            if (isResumed){
+                reloadFromFirstPage()
+            }else{
+                // page stays as it is, so a load-more result still on its way is appended.
+                needsReload = true
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on refresh events that arrived while this fragment was in the background.
+        if (needsReload){
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Sets page to 1 before requesting, so the observer replaces the list with the result.
+     */
+    private fun reloadFromFirstPage(){
+        page = 1
+        getMomentsList()
     }
 
 
@@ -142,10 +170,14 @@
 
    /**
     * Does nothing when the provider service or its userInfo is null, so no request is sent without
-    * a user.
+    * a user. In that case needsReload is kept as well, so the next onResume tries again.
     */
    private fun getMomentsList(){
        getAppProviderService()?.userInfo?.let { user ->
+           // Only a first-page request replaces the stale list.
+           if (page==1){
+               needsReload = false
+           }
            model.getMomentsList(user.getuId(),typeId,MineDataManager.build().order,page)
        }
     }
